The combat stats panel shows how many hits I landed and the total damage, but not how hard each hit is on average. Right now I have to divide one number by the other in my head. I'd like an optional line with the average damage per hit, switched on and off like the other lines. It should be off by default so existing layouts don't grow. Before the first hit of the session there is nothing to average, so the line should show a neutral placeholder rather than 0.0 or a broken number.

The module builds its panel from `lines()`. Each enabled toggle appends one string from a `CombatTracker` getter: hits, kills, total damage formatted with `%.1f` under `Locale.ROOT`, DPS in the same format, and best combo. There are five toggles and five possible lines, and the list is created with a capacity of 5. Width and height are derived from whatever `lines()` returns, so any new line automatically feeds into the panel's width and height.

The gap is simple. Hits and total damage are both on screen, but their ratio, the average damage per hit, is not. It is the number that tells a player whether their hits are landing as crits or as weak swings, and it needs no new data from the tracker. Everything it needs already comes from `CombatTracker.getHits()` and `CombatTracker.getTotalDamage()`.

I add a sixth `BooleanSetting` next to `showDamage`, labelled "Средний урон" with the description "Урон за одно попадание", in the same style as its neighbours. Its default is `false`. The other toggles default to a mix of true and false, and an off default means nobody's panel changes size after the update until they opt in. I place the field right after the total damage setting because the settings list probably follows field declaration order, and average damage belongs beside total damage. For the same reason its line goes directly after the "Урон" line in `lines()`, so the existing relative order of lines is kept.

The only real edge case is division by zero. At the start of a session, or after the tracker resets, hits are 0. Dividing a floating total by zero would give NaN or Infinity, and `%.1f` would print "NaN" or "Infinity" into the HUD. Showing 0.0 would also be misleading, because it reads as "your hits do no damage". So when hits are not positive the line reads "Ср. урон: -", and otherwise it uses the same `Locale.ROOT` `%.1f` format as the damage and DPS lines. I guard with `hits <= 0` rather than `== 0` so that a nonsensical negative count also falls back to the placeholder.

I put this computation in a small private helper that returns the finished string, rather than inlining a ternary into the `if` chain. The other lines are one-liners because they only read a value. This one needs a branch and a division, and it reads better named. I read hits into a `double`, which works whether the tracker returns an int or a long and keeps the division in floating point. `getTotalDamage()` must already be a float or double, because it is formatted with `%.1f` today, so the quotient is a double and formats cleanly.

Instead of a toggle, I could show the average inside the damage line, for example "Урон: 36.0 (4.5)". That would change an existing string that users already see, and it would give them no way to hide it. A separate toggle fits how the panel is built: one line per toggle, with the size following the line count.

A few other things follow from the new toggle. The list capacity goes from 5 to 6, which is cosmetic but keeps the hint honest. The header comment says "The five toggles decide how many lines there are", which becomes false, so it becomes six. The height comment about every toggle being off still holds as written, and `renderHud` needs nothing, since it just iterates the list with the same line step.

Some examples. With 8 hits and 36.0 total damage, the panel today shows "Попаданий: 8" and "Урон: 36.0". With the new toggle on, "Ср. урон: 4.5" appears between "Урон" and "DPS". With 3 hits and 10.0 damage, the average is 3.333…, which prints as "Ср. урон: 3.3", following the same rounding as the other lines. With 0 hits it prints "Ср. урон: -". With the toggle off, the output is identical to today's, because no line is added.

A test should pin down three things. The placeholder appears at zero hits. The format uses a dot even under a comma locale. With the toggle enabled, the line count, and therefore `getHeight()`, grows by exactly one line step of text height plus one pixel. It is also worth checking that with the toggle off the list contents match the current output exactly.

@@ -2,7 +2,7 @@
  * Lists session combat figures read from CombatTracker, one line per enabled toggle, inside a
  * panel sized to the widest line. lines() rebuilds the strings each time it is called. getWidth,
  * getHeight and renderHud all call it, so a single frame queries the tracker several times. The
- * five toggles decide how many lines there are, and so how tall the panel is.
+ * six toggles decide how many lines there are, and so how tall the panel is.
  */
 package fun.calvenor.povkavisuals.modules.hud;
 
@@ -25,6 +25,7 @@
     private final BooleanSetting showHits = bool("Попадания", "Сколько ударов вы нанесли", true);
     private final BooleanSetting showKills = bool("Убийства", "Счётчик убийств", true);
     private final BooleanSetting showDamage = bool("Суммарный урон", "Весь нанесённый урон", true);
+    private final BooleanSetting showAvgDamage = bool("Средний урон", "Урон за одно попадание", false);
     private final BooleanSetting showDps = bool("Урон в секунду", "DPS за последние 5 секунд", true);
     private final BooleanSetting showCombo = bool("Лучшая серия", "Максимальная серия ударов", false);
 
@@ -35,15 +36,24 @@
     }
 
     private List<String> lines() {
-        List<String> lines = new ArrayList<>(5);
+        List<String> lines = new ArrayList<>(6);
         if (showHits.get()) lines.add("Попаданий: " + CombatTracker.getHits());
         if (showKills.get()) lines.add("Убийств: " + CombatTracker.getKills());
         // Locale.ROOT keeps a dot as the decimal separator whatever the system locale; e.g. 12.34
         // prints as 12.3.
         if (showDamage.get()) lines.add(String.format(Locale.ROOT, "Урон: %.1f", CombatTracker.getTotalDamage()));
+        if (showAvgDamage.get()) lines.add(averageDamageText());
         if (showDps.get()) lines.add(String.format(Locale.ROOT, "DPS: %.1f", CombatTracker.getDps()));
         if (showCombo.get()) lines.add("Лучшая серия: x" + CombatTracker.getBestCombo());
         return lines;
+    }
+
+    // Average damage per hit. With no hits yet there is nothing to divide by, so the line shows a
+    // dash instead of 0.0, NaN or Infinity.
+    private String averageDamageText() {
+        double hits = CombatTracker.getHits();
+        if (hits <= 0) return "Ср. урон: -";
+        return String.format(Locale.ROOT, "Ср. урон: %.1f", CombatTracker.getTotalDamage() / hits);
     }
 
     @Override public float getWidth() {
